The promo tests check the pager when there is no network and when the server sends a listing, but the local server always answers with status 200. Nothing checks what the pager does when the promo server is reached but answers with an HTTP error such as 404 or 500. In that case the error body must never be shown as an ad. The test helper should let a test choose the status the server answers with. A new case should show that the pager stays empty on an error status and fills again once the server answers with success.

The serve helper turns the shadowed network on and makes AsyncTasks run inline. It starts an HttpServer on 127.0.0.1 and points the JVM's http.proxyHost and http.proxyPort at it. Its handler records the request URI and answers with whatever is in the volatile answer field, always through sendResponseHeaders(200, body.length). The status is fixed, so every test that uses the server only covers the success path.

Two cases are covered today. In promoViewsShowNothingWhenTheServerCannotBeReached the network is off. In pagerShowsTheServersAppsAndOpensThemAfterTheScreenIsRebuilt the server answers 200, and the first answer has no featureurl, so parsing gives null and the pager stays empty. A server that is up but answers with a failure status is not tested. In practice that is a common outcome: a missing endpoint gives 404 and a broken backend gives 500. The pager should treat it like no answer. It must not show a page, and it must not hand an error body to the parser as if it were a listing.

The status needs to be a setting the test can change while the server runs. The answer field already works this way: it is volatile because the test thread writes it between requests and the handler thread reads it. I am adding a volatile int status next to it with a default of 200, and the handler reads it on each request. Existing tests never touch the field, so they still get 200 and behave as before.

I considered giving serve a status parameter instead. That only fixes the status at start-up. The new case wants to change status between show calls on the same server, which is how the existing pager test changes answer. A field handles both uses, and the serve signature stays the same.

The new test sends the body with featureurl, the one the existing test shows as "the page and its indicator" with two children. Because the body is a listing the pager would show, only the status can explain an empty pager. If the body had no featureurl, the pager would be empty even at status 200, and the test would prove nothing about error handling.

The test loops over 404 and 500 and sets status before each show. It expects zero children each time. It also checks that the server received a new request during that show. That rules out the pager being empty because the network looked off or no request was made. It remembers requests.size() before the show, asserts the size grew, and checks that the new entry ends with "&developerid=test", as the existing test does for its first request. The URI is the failure message again, which matches the file's style.

After the loop the test sets status back to 200 and shows the pager once more, expecting two children. This is the control case. It proves that the same server, body and inline executor do fill the pager, so the zero counts above come from the status and not from some other fault in the setup. It relies only on what the existing pager test already asserts for the same body.

Here is an example. Today, serve with the featureurl listing followed by show gives a pager with 2 children, and a status of 500 cannot be produced at all. With the new lines, setting status to 500 before show makes the server answer 500 with the same JSON body. The pager probably reads the response through HttpURLConnection, whose getInputStream throws an IOException for statuses of 400 and above. The downloader then probably treats that as no answer, parseAppJson(null) gives null as the parse test already pins down, and the pager has 0 children. Setting status to 200 gives 2 children again. Whether the downloader really fails on the status, rather than on something else, still has to be checked against its code. The control step at the end of the test is what makes a passing result meaningful.

There are a few edge cases. For 404 and 500 the handler still sends body.length and writes the body. HttpServer allows a body with any of these statuses, and the client would expose it through getErrorStream, not getInputStream. Each JUnit test gets a fresh instance, so status starts at 200 in every test and stop needs no reset. The proxy and server teardown in stop already covers the new test because it calls serve.

Each show sets a new content view, so the previous pager is detached and a new request starts, as the show helper's comment says. That is why the request count grows by at least one per show. I assert only that it grew, not that it grew by exactly one. The pager might make other requests, and the test should not depend on that detail.

The file's header comment describes serve as answering from a local HttpServer, and says the answer and request fields are shared between threads. The new status field is shared the same way, so I am updating that sentence. I am also updating serve's own doc comment so it no longer says it answers every request only with the given JSON. The handler gets a short comment saying the status is read per request.

No existing check is loosened. The status default keeps every current assertion's input the same, and the only change to the handler is that the status comes from the field.

@@ -2,9 +2,10 @@
  * Robolectric tests of the in-house promo code: the JSON app-list parser, the banner and pager
  * views, and the banner flipper. By default the network is reported off and AsyncTasks run on a
  * single-thread executor that the test can wait on. The serve helper switches the network on,
- * makes tasks run inline and answers requests from a local HttpServer set as the JVM's HTTP proxy.
- * The answer and request fields are shared between the test thread and the server's handler
- * thread, and the stop method undoes the server and proxy settings after each test.
+ * makes tasks run inline and answers requests from a local HttpServer set as the JVM's HTTP proxy,
+ * with the HTTP status the test chooses. The answer, status and request fields are shared between
+ * the test thread and the server's handler thread, and the stop method undoes the server and proxy
+ * settings after each test.
  */
 package com.lorbemex.pagerad;
 
@@ -72,6 +73,11 @@
 	 */
 	private volatile String answer;
 	/**
+	 * The HTTP status the server answers with; volatile for the same reason as answer, and 200
+	 * unless a test sets another.
+	 */
+	private volatile int status = 200;
+	/**
 	 * Stays null unless serve ran, which is why stop checks it.
 	 */
 	private HttpServer server;
@@ -166,6 +172,27 @@
 	}
 
 	@Test
+	public void pagerShowsNothingWhenTheServerAnswersWithAnError() throws Exception {
+		// A listing the pager would show, so only the status decides whether it appears.
+		serve("{\"width\":376,\"height\":158,\"apps\":[{\"pkg_name\":\"com.example.one\",\"featureurl\":\"http://127.0.0.1/one.png\"}]}");
+		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+		for (int error : new int[] { 404, 500 }) {
+			status = error;
+			int asked = requests.size();
+			assertEquals("a listing sent with status " + error + " is no ad", 0, show(screen.get()).getChildCount());
+			// The server was reached, so the pager is empty because of the status and not the
+			// network.
+			assertTrue("no request for status " + error, requests.size() > asked);
+			assertTrue(requests.get(asked), requests.get(asked).endsWith("&developerid=test"));
+		}
+
+		// The same listing with a success status fills the pager, so the errors above are what
+		// kept it empty.
+		status = 200;
+		assertEquals("the page and its indicator", 2, show(screen.get()).getChildCount());
+	}
+
+	@Test
 	public void bannerFlipperTurnsOnASwipeAndStandsStillWhileRemoved() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
@@ -213,7 +240,10 @@
 		return pager;
 	}
 
-	/** Turns the network on and answers every request with the given JSON from a proxy on this machine. */
+	/**
+	 * Turns the network on and answers every request with the given JSON from a proxy on this
+	 * machine, under the status in the status field, which a test may change between requests.
+	 */
 	private void serve(String json) throws Exception {
 		answer = json;
 		// a request runs as it is started
@@ -225,7 +255,8 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// Read on each request, so a test can switch between success and error answers.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
